When every stream source fails before playback has started, the player keeps cycling through the source list forever, restarting one dead source after another. It should try each source once and then stop, so a fully broken list does not loop endlessly.

Today onPlayerError only checks that playback has not started and that sourceList holds more than one entry. It then advances sourceIndex, wrapping back to 0.0 after the last entry, and calls playSource with the next url. Nothing records how many sources have already failed. If every entry is dead, each failure triggers the next attempt. After the last entry the index wraps around and the cycle starts again. playbackStarted never becomes true, so the guard never stops it. The result is an endless retry loop that keeps creating media loads and errors.

I want to count the fallbacks taken since playback last succeeded and allow at most sourceList.size() - 1 of them. The first error comes from the source that was loaded first. After size - 1 fallbacks, every entry has had exactly one chance. Counting attempts works better than remembering the index where the failures began, because it does not depend on which index the activity started from or on the double-typed arithmetic of sourceIndex. The counter goes back to zero in onIsPlayingChanged, next to where playbackStarted is set to true. The listener is probably reused for the lifetime of the activity, so a later failure sequence then starts with the full budget again.

Take a list of three sources, starting at index 0, where all of them fail. With the present code the errors move the index through 1, 2, 0, 1, 2 and so on without end. With the counter, the error on 0 moves to 1 (one attempt), and the error on 1 moves to 2 (two attempts). The error on 2 finds that two is not less than two, so it only hides the progress bar, which still happens first, and stops. With a one-entry list nothing changes, because the size check already skips the fallback. A test should drive a listener through repeated errors on an all-failing list and check that playSource is called exactly size - 1 times. It should also check that an isPlaying event resets the budget.

The wrap-to-zero logic and the url lookup stay as they are. Only the entry condition and the counter change, and the comment above the branch is extended to match the new behaviour.

@@ -24,6 +24,8 @@
 class PlayerStateListener implements Player.Listener {
     final PlayActivity activity;
     private final ProgressBar progressBar;
+    // Fallbacks tried since playback last started successfully
+    private int fallbackAttempts = 0;
 
     PlayerStateListener(PlayActivity a, ProgressBar pb) {
         activity = a; progressBar = pb;
@@ -55,6 +57,7 @@
     public void onIsPlayingChanged(boolean isPlaying) {
         if (isPlaying) {
             activity.playbackStarted = true;
+            fallbackAttempts = 0;
             progressBar.setVisibility(View.GONE);
             activity.playerView.setVisibility(View.VISIBLE);
         }
@@ -76,8 +79,11 @@
     @Override
     public void onPlayerError(final PlaybackException playbackException) {
         progressBar.setVisibility(View.GONE);
-        // Until playback has started, fall back to the next source in the list
-        if (!activity.playbackStarted && activity.sourceList.size() > 1) {
+        // Until playback has started, fall back to the next source in the list,
+        // giving each remaining source one chance before giving up
+        if (!activity.playbackStarted && activity.sourceList.size() > 1
+                && fallbackAttempts < activity.sourceList.size() - 1) {
+            fallbackAttempts++;
             if (activity.sourceIndex < activity.sourceList.size() - 1.0) {
                 activity.sourceIndex = activity.sourceIndex + 1.0;
             } else {
